In isDasherAccount the Google account lookup is written out twice, once for hosted accounts and once for "uca". The only difference is the feature name, and each copy has its own identical "cache true and return" block. The logic should exist once, with the same order and results.

Today isDasherAccount calls accountManager.getAccountsByTypeAndFeatures twice inside one try block. The first call asks for "service_HOSTED" and the second for "service_uca". Each call is followed by the same check, accounts != null && accounts.length > 0, and the same three lines that set hasDasherAccount to true, stamp lastCheckTime with now and return true. The two halves differ only in the feature string. Any change to how a match is judged, or to how a positive answer is cached, has to be made twice.

I want a small private helper that takes the feature name, runs the query for "com.google" accounts, waits on getResult() and reports whether any account came back. It declares the same three checked exceptions the try block already catches. The try block then shrinks to one condition: the hosted check, then || and the uca check. The single positive branch caches the answer. Because || short-circuits, "uca" is still queried only when no hosted account is found. That is the order the existing comment describes, so I keep that comment in shortened form. I considered also folding the two "cache false" tails into a helper. That touches the permission path as well and goes beyond the duplication in the account query, so I leave those lines alone.

The exception behaviour has to stay exactly as it is. If the hosted query throws, the uca query is skipped, the error is logged as "Exception checking account types", and control falls through to the false caching at the end. If the hosted query returns nothing and the uca query throws, the same fall-through happens. Both hold with the helper, because the exceptions still reach the same catch. A test should pin down three cases: only hosted accounts, only uca accounts, and a cancelled first query.

For example, a device with one hosted account makes one query, and the method returns true today and afterwards. A device with no hosted accounts and one uca account makes two queries and returns true in both versions, with lastCheckTime set to now.

@@ -127,21 +127,9 @@
         }
 
         try {
-            // getResult() waits for the account query. Hosted accounts are tried first, and the
-            // "uca" feature is queried only when none are found.
-            Account[] accounts = accountManager.getAccountsByTypeAndFeatures(
-                    "com.google", new String[]{"service_HOSTED"}, null, null).getResult();
-
-            if (accounts != null && accounts.length > 0) {
-                hasDasherAccount = true;
-                lastCheckTime = now;
-                return true;
-            }
-
-            accounts = accountManager.getAccountsByTypeAndFeatures(
-                    "com.google", new String[]{"service_uca"}, null, null).getResult();
-
-            if (accounts != null && accounts.length > 0) {
+            // Hosted accounts are tried first, and the "uca" feature is queried only when none
+            // are found.
+            if (hasAccountsWithFeature("service_HOSTED") || hasAccountsWithFeature("service_uca")) {
                 hasDasherAccount = true;
                 lastCheckTime = now;
                 return true;
@@ -154,4 +142,12 @@
         hasDasherAccount = false;
         return false;
     }
+
+    private boolean hasAccountsWithFeature(String feature)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        // getResult() waits for the account query.
+        Account[] accounts = accountManager.getAccountsByTypeAndFeatures(
+                "com.google", new String[]{feature}, null, null).getResult();
+        return accounts != null && accounts.length > 0;
+    }
 }
